LiveSOSView does more work than it needs for each speaking report. Every call to a public checking overload collects all stage uids from the room, even when the uid is 0 or the current user, where the stage cannot change the answer. Every unsafe report also cancels the pending hide and queues a new one. Reports can arrive continuously while people talk, and this runs on the UI thread, so the routine case should be cheap. Which uids are flagged, the log line, the stored room and uid, and when the view hides must all stay as they are.

Both public checking overloads start by calling getStageAllUids on the room, then store the room, then hand the array to the private checking method. Only there is the uid compared with 0 and with me.getUid(). So the most expensive input is prepared before the cheapest questions are asked. Even once isSafety is already true, the loop still walks the array looking for a match that cannot alter the result.

This matters because of how often the method probably runs. RtcEventCallback looks this view up, so I take the reports to come from the audio engine's speaking events, which tend to repeat for as long as somebody makes a sound. I also infer from its name and its int[] result that getStageAllUids walks the seats and builds a fresh array each time; that still has to be checked, along with whether it has any side effect somebody relies on. If it only reads, leaving it out for a uid that is safe anyway is invisible to callers.

Take a report with uid 0 in a room whose stage holds 11, 12 and 13. Today the three uids are collected, the loop compares all three with 0, and the log says safe:true. With the cheap test first, the same report logs the same safe:true and never touches the stage. For uid 12 the stage is still needed, and the scan stops at the second element as it does now. For uid 99 the whole array is read and the answer is still unsafe. An empty array also keeps its meaning: only the 0 and current-user tests can make the uid safe.

To get that order I split the decision in two, a test that needs no stage and a scan of the stage uids, and join them with a short-circuit or in each public overload. The private checking method then receives the finished verdict. Keeping a copy of the stage uids between reports would save more, but the room objects may be changed in place when somebody takes or leaves a seat, and a stale copy would flag the wrong person. Reading the stage whenever it matters is the safer choice. The room must still be stored on every call, including the safe ones, because the kick-out depends on it, so the assignment stays unconditional and after the verdict.

The second cost is in the unsafe branch. Each report calls removeCallbacks, which has to search the main looper's queue, and then postDelayed, which inserts another message. During a run of unsafe reports nearly all of those messages are discarded unrun. What the view really needs is the time at which it should vanish, so I keep that deadline in a field and let a single pending runnable consult it. When the runnable fires early, it queues itself for the current deadline; otherwise it clears the pending flag and hides the view.

Suppose unsafe reports arrive at 0, 200, 400, 600 and 800 ms. The present lines perform five removals and five posts, and the view goes at about 1800 ms. Under the new lines the first report queues the runnable for 1000 ms and the others only move the deadline. At 1000 ms the runnable finds 1800 and queues itself once more, then hides the view at about 1800 ms. That is two posts and no removals. A lone report costs one post and hides after the same window as before.

The deadline has to use SystemClock.uptimeMillis(), because that is the clock Handler works with; wall time could jump and strand the view. With postAtTime I can pass the deadline directly. A report that lands just as the runnable is due is also fine: either it moves the deadline before the runnable reads it, or the flag is already clear and a new hide is queued. The two new fields need no lock, since the runnable runs on the main looper and checking already has to run there to call setVisibility.

Tests should pin down that uid 0 and the current user never show the view, that a uid on stage does not, and that one off stage does. With a controlled main looper, reports at 0 and 600 ms should leave the view visible at 1100 ms and gone just after 1600 ms, and a further report after that should show and hide it again, which proves the pending flag is reset. A safe report arriving during the window should neither extend nor shorten it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,9 +70,23 @@
     private static final String ALERT_CONTENT = "不在台上但仍在说话";
     private static final String ALERT_CANCEL = "忽略";
     private static final String ALERT_CONFIRM = "强制闭嘴";
+    /**
+     * Uptime in milliseconds at which the view should hide; each unsafe report moves it on.
+     */
+    private long hideAt = 0;
+    /**
+     * True while hideRunnable is queued, so that at most one is waiting at any time.
+     */
+    private boolean hidePending = false;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Later reports may have moved the deadline since this was queued.
+            if (SystemClock.uptimeMillis() < hideAt) {
+                handler.postAtTime(this, hideAt);
+                return;
+            }
+            hidePending = false;
             setVisibility(View.GONE);
         }
     };
@@ -106,34 +121,44 @@
     }
 
     /**
-     * Treated as safe when sosUid is 0, is the current user, or is on stage. With an empty uids
-     * array only the first two checks apply.
-     */
-    private void checking(int sosUid, int[] uids) {
-        boolean isSafety = sosUid == 0 || me.getUid() == sosUid;
+     * Uid 0 and the current user are safe whoever is on stage, so this is asked before the stage
+     * uids are collected.
+     */
+    private boolean isSafeWithoutStage(int sosUid) {
+        return sosUid == 0 || me.getUid() == sosUid;
+    }
+
+    private boolean isOnStage(int sosUid, int[] uids) {
         for (int uid : uids) {
             if (uid == sosUid) {
-                isSafety = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checking(int sosUid, boolean isSafety) {
         LogHelperKt.logWarning(TAG, "checking:" + sosUid + ",safe:" + isSafety);
-        // Removing the pending hide before posting a new one restarts the window. Reports at 0 ms
+        // Moving the deadline restarts the window without touching the queued hide. Reports at 0 ms
         // and 600 ms keep the view visible until about 1600 ms.
         if (!isSafety) {
             this.sosUid = sosUid;
             setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, SHOW_TIME_LIMIT);
+            hideAt = SystemClock.uptimeMillis() + SHOW_TIME_LIMIT;
+            if (!hidePending) {
+                hidePending = true;
+                handler.postAtTime(hideRunnable, hideAt);
+            }
         }
     }
 
     public void checking(int sosUid, VideoRoom videoRoom) {
-        // Stage uids are read from the room being passed in, and that room is stored for a later
-        // kick-out.
-        int[] uids = ExtVideoRoomKt.getStageAllUids(videoRoom);
+        // Stage uids are read from the room being passed in, and only when they can matter. The
+        // room is always stored for a later kick-out.
+        boolean isSafety = isSafeWithoutStage(sosUid)
+                || isOnStage(sosUid, ExtVideoRoomKt.getStageAllUids(videoRoom));
         this.videoRoom = videoRoom;
-        checking(sosUid, uids);
+        checking(sosUid, isSafety);
     }
 
     /**
@@ -145,9 +170,10 @@
     }
 
     public void checking(int sosUid, Room audioRoom) {
-        int[] uids = ExtRoomKt.getStageAllUids(audioRoom);
+        boolean isSafety = isSafeWithoutStage(sosUid)
+                || isOnStage(sosUid, ExtRoomKt.getStageAllUids(audioRoom));
         this.audioRoom = audioRoom;
-        checking(sosUid, uids);
+        checking(sosUid, isSafety);
     }
 
     private void showAlertDialog() {
